One element with a missing field costs callers far more than that element. The paging parsers return a Page with no list at all, and the advert parser drops every advert after the bad one, so a single incomplete record can blank a screen. Callers should be able to ask, when they create the parser object, for unreadable bean elements to be left out while the rest are kept, and to find out how many were left out. The paging element stays mandatory. Code that does not ask for this must get exactly today's results.

The parsers all walk a JSON array and turn its elements into beans with getString, which throws as soon as a key is absent. Nothing inside the loops catches that, so the exception leaves the loop and lands in the catch around the whole parse. One short record therefore decides the fate of every other record in the same response.

The damage differs between the two kinds of parser. In the paging ones, rs.setList(list) stands after the loop, so an exception at any element skips it, and the beans already collected in the local list are lost. The paging values are lost too, because they come from the last element and the loop never gets that far. The advert parser adds straight into the list it returns, so it keeps what came before the bad element and loses what came after.

Take a shuhuayuanhome response with three elements: a first record lacking b_name, a complete second record, and a last element with totlePage 3 and pagenum 1. Today element 0 throws at the b_name read. The method returns a Page on which it has called neither setList, setTotlePage nor setPageNo, although two of the three elements are perfectly usable.

With skipping switched on, the same input should drop element 0, add element 1, and then read the paging element. The Page carries a list of size 1, a total of 3 and page number 1, and the object reports one element left out. With skipping off, the exception still goes out of the loop from element 0 and the result is the same bare Page as now.

For adverts, consider three elements where only the middle one lacks mobile. Today the result holds one advert, the first. With skipping on it holds the first and the third. The bean is only added after its last field has been set, so a half-filled advert never reaches the list in either mode.

I don't want to make tolerance the new default. A caller may treat a missing list as the sign that a response was bad, and silently shortening lists would change that meaning. UserManage_01225 creates its helper with the no-argument constructor, and a test does too, so that constructor has to remain and has to mean the strict behaviour. Since the class declares no constructor of its own today, adding one with a parameter means I must also write the empty one out.

The choice belongs on the object rather than on each method. Four parsers share the same weakness, and a flag argument would mean four extra overloads whose only job is to pass a boolean along. A final field set in the constructor gives one decision for all of them, and the existing method signatures stay as they are.

Another route is to test each element for its required keys before reading it. That would need a second list of key names beside every block of getString calls, and the two would drift apart the first time someone adds a field. Using optString is also tempting, but it yields beans with blank fields that look like real data, which isn't what leaving out an incomplete record means. Catching JSONException around one element uses the reads themselves as the definition of complete.

The catch must cover getJSONObject as well as the field reads. An array entry that is null or a bare string fails there, before any field is touched, and it is just as unreadable as a record with a missing key. So the lookup moves inside the guarded part for bean elements, and the paging branch does its own lookup outside it. Both lookups use the same index, so strict mode fails for the same reason as before.

The paging element should never be skipped. Without totlePage and pagenum the caller cannot tell where it is in the results, and a Page that looks fine but has unset paging would be worse than the present outcome. In the paging parsers I handle that element first and continue past the bean code, so its exceptions go straight to the outer catch in both modes. The list stays unattached in that case, just as it does now.

All four loops need the same decision, so one private method takes the index and the exception. In strict mode it throws the very same exception object, so the outer catch receives what it receives today. In skipping mode it counts the element and sends a line through LogDetect with its index, because a record that disappears without trace is hard to explain later. Catching only JSONException keeps any other failure, such as one from a setter, fatal to the parse as it is now.

The count accumulates over the life of the object instead of restarting with each call. A restart would need a reset at the top of every parser, and a forgotten one would give wrong numbers without any visible failure. A caller who wants the figure for one response can use a fresh object or compare the value before and after. I say so in the accessor's comment, since the other reading is just as natural. In strict mode the count stays at zero.

Some comments stop being true and need to follow. The one by the getString calls says that one incomplete element aborts the whole parse, and the one above setList says it is reached only when every element parsed. The matching remark in shuhuayuanhome2 speaks of any failure, which now has to mean a failure that ends the loop. The file header should mention the second mode. In the advert loop the growing list is still logged once per element, skipped ones included, so that remark can stand.

Tests should pin both modes on the same inputs. For each paging parser that means an incomplete first record, a null entry in the middle, and a last element without pagenum; the final case must leave the list unattached even with skipping on. For adverts, the three-element example should give one bean by default and two with skipping. An array whose bean elements are all unreadable but whose paging element is sound should give an empty list that is attached, with both paging values set. The count deserves a check after two parses on one object, because its running total is the part a reader is likeliest to misjudge.

@@ -3,7 +3,9 @@
  * helpers: an 8-character random code and a lookup of the device's public IP over HTTP. The three
  * paging parsers share one layout: every element except the last becomes a bean, and the last
  * supplies totlePage and pagenum for the Page. The advert parser turns every element into a bean
- * instead. No parser rethrows; on a parse error each logs and returns what it built so far.
+ * instead. No parser rethrows; on a parse error each logs and returns what it built so far. An
+ * instance created with skipIncomplete set leaves out each bean element it cannot read and goes
+ * on with the rest; the paging element is required either way.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -28,11 +30,52 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpManage_01225 {
 
     public static String user_id;
+
+    // True when an unreadable bean element is left out instead of ending the parse.
+    private final boolean skipIncomplete;
+
+    // Elements left out so far, over all parses made with this object.
+    private int skippedCount = 0;
+
+    /**
+     * Creates a strict parser: the first element that cannot be read ends the parse.
+     */
+    public HelpManage_01225() {
+        this(false);
+    }
+
+    /**
+     * With skipIncomplete set, a bean element that is not an object or lacks a field is left out
+     * and the parse goes on. The paging element is never skipped.
+     */
+    public HelpManage_01225(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns how many elements this object has left out. The number adds up over all parses and
+     * is always 0 for a strict parser.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Counts and logs an unreadable bean element, or rethrows its exception in a strict parser.
+     */
+    private void skipOrRethrow(int index, JSONException e) throws JSONException {
+        if (!skipIncomplete) {
+            throw e;
+        }
+        skippedCount++;
+        LogDetect.send(LogDetect.DataType.specialType, "跳过元素" + index + ":", e);
+    }
 
     /**
      * Builds an 8-character code by drawing each character separately from the 36 digits and
@@ -134,18 +177,21 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 LogDetect.send(LogDetect.DataType.specialType, "查询标题******:", "2323232323111111");
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // the last element carries the paging info
                 if (i == jsonArray.length() - 1) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getInt throws if the key is missing or not numeric. Because the paging
-                    // element comes last, such a failure happens after every bean has been built,
-                    // yet the list is still never attached.
+                    // element comes last, such a failure happens after all bean elements have
+                    // been handled, yet the list is still never attached.
                     rs.setTotlePage(jsonObject.getInt("totlePage"));
                     rs.setPageNo(jsonObject.getInt("pagenum"));
-                } else {
+                    continue;
+                }
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Bean_Shuhuayuan_home_01225 msd = new Bean_Shuhuayuan_home_01225();
-                    // getString throws on any missing key, so one incomplete element aborts the
-                    // whole parse rather than skipping just that element.
+                    // getString throws on any missing key. skipOrRethrow then either drops just
+                    // this element or aborts the whole parse.
                     msd.setB_centent(jsonObject.getString("b_centent"));
                     msd.setB_photo(jsonObject.getString("b_photo"));
                     msd.setSinatv_classify(jsonObject.getString("sinatv_classify"));
@@ -162,9 +208,12 @@
                     msd.setIs_recommend(jsonObject.getString("is_recommend"));
 
                     list.add(msd);
-                }
-            }
-            // This is reached only when every element parsed. On an empty array the loop never
+                } catch (JSONException e) {
+                    skipOrRethrow(i, e);
+                }
+            }
+            // This is reached only when every element parsed or was skipped, and the paging
+            // element was read. On an empty array the loop never
             // runs, so an empty list is attached and the paging fields stay unset.
             rs.setList(list);
         } catch (Exception e) {
@@ -183,35 +232,39 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Bean_Shuhuayuan_home_guangg_01225 bean = new Bean_Shuhuayuan_home_guangg_01225();
-                bean.setAd_pic(jsonObject.getString("ad_pic"));
-                bean.setAd_space_id(jsonObject.getString("ad_space_id"));
-                bean.setRemark(jsonObject.getString("remark"));
-                bean.setThird_level(jsonObject.getString("third_level"));
-                bean.setOrder_no(jsonObject.getString("order_no"));
-                bean.setAd_video(jsonObject.getString("ad_video"));
-                bean.setNick_name(jsonObject.getString("nick_name"));
-                bean.setRemainder(jsonObject.getString("remainder"));
-                bean.setAd_link(jsonObject.getString("ad_link"));
-                bean.setEnd_date(jsonObject.getString("end_date"));
-                bean.setAd_publisher(jsonObject.getString("ad_publisher"));
-                bean.setCurrent_setmeal_id(jsonObject.getString("current_setmeal_id"));
-                bean.setUser_id(jsonObject.getString("user_id"));
-                bean.setIs_count_hit(jsonObject.getString("is_count_hit"));
-                bean.setAd_description(jsonObject.getString("ad_description"));
-                bean.setHit_price(jsonObject.getString("hit_price"));
-                bean.setFirst_level(jsonObject.getString("first_level"));
-                bean.setAudit(jsonObject.getString("audit"));
-                bean.setAudit_date(jsonObject.getString("audit_date"));
-                bean.setAd_title(jsonObject.getString("ad_title"));
-                bean.setRed_packet(jsonObject.getString("red_packet"));
-                bean.setIspay(jsonObject.getString("ispay"));
-                bean.setAd_type(jsonObject.getString("ad_type"));
-                bean.setAudit_status(jsonObject.getString("audit_status"));
-                bean.setSecond_level(jsonObject.getString("second_level"));
-                bean.setMobile(jsonObject.getString("mobile"));
-                rs.add(bean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Bean_Shuhuayuan_home_guangg_01225 bean = new Bean_Shuhuayuan_home_guangg_01225();
+                    bean.setAd_pic(jsonObject.getString("ad_pic"));
+                    bean.setAd_space_id(jsonObject.getString("ad_space_id"));
+                    bean.setRemark(jsonObject.getString("remark"));
+                    bean.setThird_level(jsonObject.getString("third_level"));
+                    bean.setOrder_no(jsonObject.getString("order_no"));
+                    bean.setAd_video(jsonObject.getString("ad_video"));
+                    bean.setNick_name(jsonObject.getString("nick_name"));
+                    bean.setRemainder(jsonObject.getString("remainder"));
+                    bean.setAd_link(jsonObject.getString("ad_link"));
+                    bean.setEnd_date(jsonObject.getString("end_date"));
+                    bean.setAd_publisher(jsonObject.getString("ad_publisher"));
+                    bean.setCurrent_setmeal_id(jsonObject.getString("current_setmeal_id"));
+                    bean.setUser_id(jsonObject.getString("user_id"));
+                    bean.setIs_count_hit(jsonObject.getString("is_count_hit"));
+                    bean.setAd_description(jsonObject.getString("ad_description"));
+                    bean.setHit_price(jsonObject.getString("hit_price"));
+                    bean.setFirst_level(jsonObject.getString("first_level"));
+                    bean.setAudit(jsonObject.getString("audit"));
+                    bean.setAudit_date(jsonObject.getString("audit_date"));
+                    bean.setAd_title(jsonObject.getString("ad_title"));
+                    bean.setRed_packet(jsonObject.getString("red_packet"));
+                    bean.setIspay(jsonObject.getString("ispay"));
+                    bean.setAd_type(jsonObject.getString("ad_type"));
+                    bean.setAudit_status(jsonObject.getString("audit_status"));
+                    bean.setSecond_level(jsonObject.getString("second_level"));
+                    bean.setMobile(jsonObject.getString("mobile"));
+                    rs.add(bean);
+                } catch (JSONException e) {
+                    skipOrRethrow(i, e);
+                }
                 // The log call sits inside the loop, so the growing list is logged once per
                 // element.
                 LogDetect.send(LogDetect.DataType.specialType, "轮播图list", rs);
@@ -236,12 +289,15 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 LogDetect.send(LogDetect.DataType.specialType, "查询标题******:", "2323232323111111");
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // the last element carries the paging info
                 if (i == jsonArray.length() - 1) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     rs.setTotlePage(jsonObject.getInt("totlePage"));
                     rs.setPageNo(jsonObject.getInt("pagenum"));
-                } else {
+                    continue;
+                }
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Bean_shuhuayuan msd = new Bean_shuhuayuan();
                     msd.setLikeNumber(jsonObject.getString("like_number"));
                     msd.setMerchantCommitment(jsonObject.getString("merchant_commitment"));
@@ -261,6 +317,8 @@
                     msd.setProduction_label(jsonObject.getString("production_label"));
                     msd.setInventory(jsonObject.getString("inventory"));
                     list.add(msd);
+                } catch (JSONException e) {
+                    skipOrRethrow(i, e);
                 }
             }
             rs.setList(list);
@@ -283,12 +341,15 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 LogDetect.send(LogDetect.DataType.specialType, "查询标题******:", "2323232323111111");
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // the last element carries the paging info
                 if (i == jsonArray.length() - 1) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     rs.setTotlePage(jsonObject.getInt("totlePage"));
                     rs.setPageNo(jsonObject.getInt("pagenum"));
-                } else {
+                    continue;
+                }
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Bean fields not set below keep whatever defaults Bean_Shuhuayuan_home_01225
                     // gives them.
                     Bean_Shuhuayuan_home_01225 msd = new Bean_Shuhuayuan_home_01225();
@@ -300,10 +361,12 @@
                     msd.setFirst_level_id(jsonObject.getString("first_level_id"));
                     msd.setUser_id(jsonObject.getString("user_id"));
                     list.add(msd);
+                } catch (JSONException e) {
+                    skipOrRethrow(i, e);
                 }
             }
             // As in the other paging parsers, the list is attached only after the loop finishes,
-            // so any failure leaves the Page without this list.
+            // so any failure that ends the loop leaves the Page without this list.
             rs.setList(list);
         } catch (Exception e) {
             e.printStackTrace();
